An ad slot trusts every load result that reaches it. If the slot is reset while an ad is still loading, the late result crashes the app. If a newer load has started by then, the older result overwrites the newer one's state, so a ready ad can be lost to an outdated failure. Only the newest load since the last reset should change the slot or reach its callback; older results should be ignored silently. The reason for a failed load should also stay readable from the slot as text, naming the kind of ad, until the next load or reset.

The slot has one place where load results end up, the private loaded method, and it takes only the ad and the error. It writes straight into whatever request holds at that moment. Nothing ties a result to the load that asked for it, and that is the root of the problem: ads load asynchronously, while both reset and a forced load can change the slot in between.

The crash is the plainest case. Say load(false) runs on a fresh slot, reset is called before the ad arrives, and then the load succeeds. Today reset has set request to null, so the first statement of loaded, request.ad = ad, throws a NullPointerException inside the library's callback. A failed load does the same, because the first assignment is made whatever the outcome. With a number per load, that load is 1, reset moves the counter to 2, and the result carrying 1 is dropped before request is touched.

The overwrite is quieter. Say load(false) is still running and load(true) starts a second one. A forced load passes the early return and keeps the existing request object, since load only creates one when request is null. If the second load succeeds first, the ad is stored and the state is LOADED. If the first then fails, today request.ad becomes null, failed becomes true and the state turns to FAILED, so a usable ad is gone. With the numbers, the loads are 1 and 2, the counter stands at 2, and the failure from load 1 changes nothing.

A reset followed by a new load mixes the two. The new load creates a new request, so a late result from the old load no longer crashes but lands in an object it has nothing to do with. Comparing request objects would catch this case, and a null check in loaded would catch only the crash. Neither would catch a forced load, which shares its request with the load it replaces. That is why I want a number per load rather than a check on the request.

Another way would be to make a new request for each forced load and compare identities. I decide against it because the state lives in liveData on that object, and anything observing it would be left watching an abandoned one. The debug dialog and the game-over fragment both read request from the slot, so keeping the same object across a forced load is the safer contract. A plain private counter leaves all the public fields as they are.

The number has to be taken before the state is set to LOADING. Setting a LiveData value can run observers at once, and an observer could call reset or load itself. If the number were taken afterwards, the outer load would look newest even though the observer had already moved on. Taken beforehand, the outer load is outdated in that case, and its result is ignored when it arrives. An int with no synchronisation is enough, because setValue already obliges this code to run on the main thread.

There is a trade-off in dropping an outdated success. If load 1 delivers an ad while load 2 is still running, the slot could keep it as a spare. But force is documented as loading a new ad anyway, and the state would jump from LOADING to LOADED and possibly on to FAILED when the second result came. Ignoring it keeps the state simple: it stays LOADING until the load that was asked for last is finished. The cost is that if load 2 then fails, the slot has no ad, although load 1 did find one.

The callback is affected too. The class comment says that callback hears the load results, and today that includes results of replaced loads. Since an outdated result leaves loaded at the top, callback no longer hears of it. After a forced load it hears only the newer result, and after a reset with no further load it hears nothing. This is a visible change, so the class comment and the comments on load and reset should say it.

The other gap is what happens to the reason for a failure. The request only records failed as a boolean, and the LoadAdError is not stored along with it. The main activity sets the interstitial slot's callback to null, so from then on a failed interstitial load leaves a flag and no explanation. Keeping the error in the slot lets any code ask later. I store it before liveData is set, so an observer that reacts to FAILED can already read the reason.

I expose the reason as text through failureMessage rather than as another public mutable field. The text names the kind of ad, then gives the library's message, the code and the error domain. For a rewarded slot whose load fails with code 3 and the message "No fill.", it begins "Rewarded ad failed to load: No fill. (code 3" and closes with the domain. Today the request alone would say only that failed is true. The code is worth including because messages may vary, and the domain shows which part of the ad system raised the error.

The lifetime of that reason must match the state. It is cleared when a load really starts, replaced when the newest load ends, which means null on success, and cleared by reset. A call to load that returns early because an ad is loading or ready does not clear anything, as it starts nothing. An outdated failure must not set it either, which follows from the number check coming before the assignment.

Tests should hold on to the result callbacks of two loads and deliver them in both orders, checking request.ad, failed, the state and how often callback is called. One test should reset during a load and deliver a success and a failure, expecting no exception and no callback. Another should reset, load again, and then deliver the old result first, expecting the state to remain LOADING. For the reason, a test should pin down null before any load, the text for each kind of ad after a failure, and null again after a new load starts, after a success and after a reset.

@@ -14,7 +14,9 @@
 /**
  * One full-screen ad, interstitial or rewarded: loads it, keeps its state in request, and shows it
  * once. callback hears the load results, listener the show events, and pendingShow runs when a
- * rewarded ad grants its reward.
+ * rewarded ad grants its reward. Only the newest load since the last reset counts: the result of
+ * an older one changes nothing here and does not reach callback. failureMessage tells why the
+ * newest load failed.
  */
 public final class AdSlot {
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -26,12 +28,20 @@
     public FullScreenContentCallback listener;
     public Runnable pendingShow;
 
+    /** Number of the newest load; reset moves it on too, so that no load still running matches it. */
+    private int loadId;
+    /** Why the newest load failed; null while it runs, after it succeeded and after a reset. */
+    private LoadAdError loadError;
+
     public AdSlot(Context context, boolean rewarded) {
         this.context = context;
         this.rewarded = rewarded;
     }
 
-    /** Loads an ad unless one is loading or ready; force loads a new one anyway. */
+    /**
+     * Loads an ad unless one is loading or ready; force loads a new one anyway. A load that is still
+     * running then is given up: its result is ignored, be it an ad or an error.
+     */
     public void load(boolean force) {
         if(request == null)
             request = new AdRequest();
@@ -40,40 +50,65 @@
             return;
         r.ad = null;
         r.failed = false;
+        loadError = null;
+        // Taken before the state changes, as an observer may call reset or load in turn.
+        int id = ++loadId;
         r.liveData.setValue(AdLoadState.LOADING);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         if(rewarded)
             RewardedAd.load(context, AD_UNIT_ID, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                    loaded(ad, null);
+                    loaded(id, ad, null);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    loaded(null, error);
+                    loaded(id, null, error);
                 }
             });
         else
             InterstitialAd.load(context, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    loaded(ad, null);
+                    loaded(id, ad, null);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    loaded(null, error);
+                    loaded(id, null, error);
                 }
             });
     }
 
-    /** Drops the slot's ad and its state, as before the first load; the next load starts afresh. */
+    /**
+     * Drops the slot's ad and its state, as before the first load; the next load starts afresh. The
+     * result of a load that is still running is ignored, and callback does not hear of it.
+     */
     public void reset() {
         request = null;
+        loadError = null;
+        loadId++;
     }
 
-    private void loaded(Object ad, LoadAdError error) {
+    /**
+     * Why the newest load failed, in words fit for a log or a debug screen. Null when there is no
+     * failure to tell of: before the first load, while one runs, after a success and after a reset.
+     */
+    public String failureMessage() {
+        if(loadError == null)
+            return null;
+        String kind = rewarded ? "Rewarded" : "Interstitial";
+        return kind + " ad failed to load: " + loadError.getMessage()
+                + " (code " + loadError.getCode() + ", " + loadError.getDomain() + ")";
+    }
+
+    /** Takes the result of the load numbered id, unless a newer load or a reset has overtaken it. */
+    private void loaded(int id, Object ad, LoadAdError error) {
+        if(id != loadId)
+            return;
+        // Set before the state changes, so that observers can already read the reason.
+        loadError = error;
         request.ad = ad;
         request.failed = ad == null;
         request.liveData.setValue(ad != null ? AdLoadState.LOADED : AdLoadState.FAILED);
